The gesture overlay is meant to report vertical scrolls, but it raises the vertical scroll event for every drag, including one that goes sideways. A horizontal swipe with a few pixels of vertical jitter therefore reaches receivers as a series of small vertical scrolls. We want each gesture to be treated as either vertical or horizontal from its first reported movement until the next touch down. Horizontal gestures should raise no vertical scroll events, even if the finger later turns up or down. Vertical and exactly diagonal gestures should keep reporting as they do today, sideways drift included.

The class comment says that the detector's listener reports vertical scrolls through the ComponentEventManager. In onScroll, however, the only condition is that e1 is not null and that e1.y is greater than statusBarHeight. That condition concerns where the gesture starts and says nothing about its direction. distanceX arrives as a parameter, but the check never looks at it, so a sideways drag passes as easily as an upward one.

Take a drag that starts at y 300 while statusBarHeight is 0, and suppose the first onScroll call brings distanceX 40 and distanceY 3. Under the present condition 300 is greater than 0, so the bundle is built and a vertical scroll of 3 pixels is reported. Each further call of the same swipe adds another small value. A receiver that turns these values into a level or a position would probably drift during a swipe that the user never meant as vertical.

The simplest remedy would be to compare distanceX and distanceY on every call and skip the calls where the horizontal part is larger. I don't want that, because the distances are changes since the previous onScroll call. A steady upward drag can easily contain one call with distanceX 15 and distanceY 1, and dropping it would lose part of a vertical scroll. Conversely, a sideways swipe can contain a call with distanceX 1 and distanceY 2, which would still leak through. The decision belongs to the gesture as a whole, not to a single call.

So I keep a scrollAxis in the listener that starts as UNDECIDED, is settled by the first onScroll call and then holds. The first call is a good moment for this, because the detector reports no scroll until the finger has passed its touch slop, and the first distances include that initial travel. The existing condition gains one more term, namely that scrollAxis is VERTICAL. With the 40 and 3 example the axis becomes HORIZONTAL and nothing is reported for that gesture. With a first call of 2 and 12 the axis becomes VERTICAL, and a later call of 15 and 1 is still reported, just as it is now.

The axis has to be forgotten between gestures, otherwise one sideways swipe would silence every scroll after it. onDown is the natural place, since the detector calls it for every ACTION_DOWN. It must go on returning true, because the comment above it explains that returning false makes the view drop the rest of the gesture. A second finger landing during a gesture does not go through onDown, so the axis that was already chosen stays in force.

For ties I choose vertical. A first movement of 10 by 10 is reported today, and there is no clear reason to take it away, so only a strictly larger horizontal part marks the gesture as horizontal. The comparison uses absolute values, because both distances are signed: a swipe with distanceX -40 is as horizontal as one with 40. One consequence is deliberate: a gesture that starts sideways and then turns upward reports nothing until the finger is lifted and put down again.

The status bar rule stays exactly as it is and combines with the new term, so a scroll starting inside the top band is still ignored whatever its axis. MobileComponentController builds the GestureComponent itself, and nothing in this change touches how it does so. Receivers of ON_VERTICAL_SCROLL simply get fewer events, and whether any of them relies on sideways drags still has to be checked, although that would contradict the event's name.

A test should drive the listener through onDown and onScroll with a mocked event manager. It should pin down that a first call of 40 and 3 raises nothing, that a following call of 0 and 20 in the same gesture still raises nothing, and that after a new onDown a call of 0 and 20 is reported. It should also cover the 10 by 10 tie, negative distances, and a vertical gesture that drifts sideways and keeps reporting.

@@ -3,7 +3,8 @@
  * to a GestureDetectorCompat. The detector's listener reports vertical scrolls, confirmed single
  * taps and double taps through the ComponentEventManager, each with the touch x position when
  * known. Fullscreen player events set a status bar height, and scrolls that start inside that top
- * band are ignored. Outside fullscreen the height is 0.
+ * band are ignored. Outside fullscreen the height is 0. The first movement of a gesture decides
+ * whether it is vertical or horizontal, and horizontal gestures raise no scroll events.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
 
@@ -20,6 +21,7 @@
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.statistic.EventBundleExtras
 import tech.galvatix.player.pub.statistic.UmaPlayerEvents
+import kotlin.math.abs
 
 internal class GestureComponent @JvmOverloads constructor(
     context: Context,
@@ -51,7 +53,20 @@
         }
     }
 
+    /**
+     * Direction of the current scroll gesture. It is UNDECIDED from the touch down until the first
+     * onScroll call.
+     */
+    private enum class ScrollAxis {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // Kept for the whole gesture, so a vertical scroll may drift sideways and still be reported.
+        private var scrollAxis = ScrollAxis.UNDECIDED
 
         override fun onScroll(
             e1: MotionEvent?,
@@ -59,8 +74,12 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Scrolls starting in the status bar area are ignored
-            if (e1 != null && e1.y > statusBarHeight) {
+            if (scrollAxis == ScrollAxis.UNDECIDED) {
+                scrollAxis = getDominantAxis(distanceX, distanceY)
+            }
+            // Scrolls starting in the status bar area are ignored. Horizontal gestures raise no
+            // ON_VERTICAL_SCROLL, even if the finger turns up or down later.
+            if (e1 != null && e1.y > statusBarHeight && scrollAxis == ScrollAxis.VERTICAL) {
                 // distanceY is the change since the previous onScroll call, not since the gesture
                 // began. For example, a finger moving up 12 px between calls gives distanceY 12.
                 val data = EventBundle()
@@ -99,9 +118,22 @@
             }
         }
 
+        // An exactly diagonal movement counts as vertical.
+        private fun getDominantAxis(distanceX: Float, distanceY: Float): ScrollAxis {
+            return if (abs(distanceX) > abs(distanceY)) {
+                ScrollAxis.HORIZONTAL
+            } else {
+                ScrollAxis.VERTICAL
+            }
+        }
+
         // The detector returns this value for ACTION_DOWN. Returning false would make the view
         // drop the rest of the gesture, so no scroll or tap would be detected.
-        override fun onDown(event: MotionEvent): Boolean = true
+        override fun onDown(event: MotionEvent): Boolean {
+            // A new gesture starts here, so its axis has to be decided again.
+            scrollAxis = ScrollAxis.UNDECIDED
+            return true
+        }
     }
 
     init {
